The two refusal tests, one for the console and one for a player without permission, each spell out the same twelve command lines by hand, differing only in the player they name. Each also hard-codes the count 12. Adding or renaming a command means editing both lists and both counts in step, and a missed spot leaves one test silently checking fewer commands. The command list should live in one place.

Two tests walk through every command. `everyCommandHasAnExecutorThatRefusesTheConsole` dispatches each line from the console and expects `assertEquals(12, server.consoleReceived.size())`. `aPlayerWithoutThePermissionIsRefusedAndNothingChanges` dispatches each line as bob and expects `Collections.nCopies(12, message("no_permission"))`. Their `List.of(...)` literals match entry for entry, "/gmc", "/gms", "/gma", "/gmsp", "/fly", "/heal", "/feed", "/tp", "/tphere", "/msg … hi", "/bc hi", "/bcreload". The only difference is whether the target is bob or alice. The duplication exists because the target name is written into each string.

I want one static helper that takes the target name and builds the list, with one line per command. `/msg` gets the trailing " hi", and `/bc hi` and `/bcreload` do not take the name. Each test then calls it with its own player. A shared constant would not work, because the two tests need different targets. A `String.format` template over a fixed array would be harder to read than plain concatenation. I am keeping the helper next to the first test that uses it, with a short Javadoc in the file's style.

The literal 12 in both counts becomes `lines.size()`. Together with the single list, this means a new command appears in both tests and both counts at once. This does not loosen anything. The console test still requires exactly one console message per dispatched line, and the permission test still requires exactly one `no_permission` message per line, in order. The comparison is still an exact equality against the number of lines sent. The other checks stay as they are: each console reply starts with "[BaseCommands] You must be a player", bob receives nothing, health and food are unchanged, alice receives nothing, and bob's location is unchanged.

Take the console test as an example. Today `lines` is the literal list ending in "/msg bob hi", "/bc hi", "/bcreload", and the count check compares 12 to the console's message count. With the helper, `everyCommandNaming("bob")` produces the same twelve strings in the same order, for instance "/tp bob" and "/msg bob hi". `lines.size()` is 12, so the assertion compares the same numbers. In the permission test, `everyCommandNaming("alice")` yields "/gmc alice" through "/msg alice hi", then "/bc hi" and "/bcreload", which is identical to today's literal. `Collections.nCopies(lines.size(), …)` again gives twelve copies.

The `Collections` import is still needed for `nCopies`, and `List` is already imported, so no import changes are required. The inline comments in both tests about bob's lowered health and bob's unrelated permission stay accurate. The comment about the refused "/tp alice" also holds, because the helper still produces that line for alice.

@@ -77,6 +77,16 @@
         assertEquals("heal_message: Patched\n", Files.readString(config));
     }
 
+    /**
+     * One line for each of the plug-in's twelve commands, each naming the given player where the
+     * command takes one.
+     */
+    private static List<String> everyCommandNaming(String target) {
+        return List.of("/gmc " + target, "/gms " + target, "/gma " + target, "/gmsp " + target, "/fly " + target,
+                "/heal " + target, "/feed " + target, "/tp " + target, "/tphere " + target, "/msg " + target + " hi",
+                "/bc hi", "/bcreload");
+    }
+
     @Test
     void everyCommandHasAnExecutorThatRefusesTheConsole() {
         Player bob = server.join("bob");
@@ -84,13 +94,12 @@
         // show.
         bob.setHealth(5);
         bob.setFoodLevel(5);
-        List<String> lines = List.of("/gmc bob", "/gms bob", "/gma bob", "/gmsp bob", "/fly bob", "/heal bob",
-                "/feed bob", "/tp bob", "/tphere bob", "/msg bob hi", "/bc hi", "/bcreload");
+        List<String> lines = everyCommandNaming("bob");
         for (String line : lines) {
             server.dispatch(server.console, line);
             assertTrue(server.consoleReceived.get(server.consoleReceived.size() - 1).startsWith("[BaseCommands] You must be a player"), line);
         }
-        assertEquals(12, server.consoleReceived.size());
+        assertEquals(lines.size(), server.consoleReceived.size());
         assertTrue(bob.received.isEmpty());
         assertEquals(5, bob.getHealth());
         assertEquals(5, bob.getFoodLevel());
@@ -253,10 +262,9 @@
         Player bob = server.join("bob", "basecommands.other");
         alice.setHealth(5);
         alice.teleport(new Location(9, 9, 9));
-        List<String> lines = List.of("/gmc alice", "/gms alice", "/gma alice", "/gmsp alice", "/fly alice", "/heal alice",
-                "/feed alice", "/tp alice", "/tphere alice", "/msg alice hi", "/bc hi", "/bcreload");
+        List<String> lines = everyCommandNaming("alice");
         lines.forEach(line -> server.dispatch(bob, line));
-        assertEquals(Collections.nCopies(12, message("no_permission")), bob.received);
+        assertEquals(Collections.nCopies(lines.size(), message("no_permission")), bob.received);
         assertTrue(alice.received.isEmpty());
         assertEquals(5, alice.getHealth());
         // The refused /tp alice left Bob at the starting spot.
